The text shown for a turn gives the deadline only as a bare date and time, and never says whether orders for the running turn have gone out. To judge how urgent a turn is, a player has to compare the deadline with the clock by hand and look elsewhere for the order status. For the game's newest turn that is still open, the description should also say how much time is left before the deadline, or that it has passed, and whether orders were sent. Older or finished turns should read exactly as they do now.

Today getDescription builds the header line from the game, the phase and the turn date, then the turn text chosen by what is known, and finally a line "Deadline: " followed by the short date-time form of getDeadline(). That last line is the only place the deadline shows up, and it is static: it reads the same whether the deadline is two days away or an hour past. The class also keeps an OrdersSend flag with setOrdersSend and areOrdersSend, and the rest of the program clearly uses it for the newest turn (the commands dialog checks and sets it on the most recent turn, and the tool shows a different state when it is set), yet the description itself never mentions it. So the one text that is meant to summarise a turn leaves out the two facts a player most wants while the turn is running.

The wanted behaviour is clear enough: for a turn that is still being played, append the time left until the deadline next to the deadline date, and add a line saying whether orders were sent. For any other turn the text must stay byte for byte as it is, because those turns are history and "3 days left" or "Orders not sent yet" would be wrong or noise there.

Deciding which turn counts as running is the first question. isMostRecent() already exists and compares the game's newest turn by identity, and isComplete() passes that answer on to the inherited check. The commands dialog only offers to send orders when isComplete(true) is false, which suggests that an incomplete newest turn is probably the one still waiting for orders. So I define running as isMostRecent() && !isComplete() and compute it once, since both calls may walk the game. Both the time-left part and the orders line depend on that single flag.

The second question is where "now" comes from. Reading the clock inside the text builder makes the output untestable, so I keep getDescription(Locale) as the entry point the tool calls with DipTool.DefaultLocale, and let it pass new Date() to a new package-private getDescription(Locale, Date now). Existing callers compile and behave as before apart from the added status; a test can pass a fixed moment and a fixed locale and compare whole strings.

The time left itself is deadline.getTime() minus now.getTime() in milliseconds. I turn that into words with a small static helper, describeTimeLeft(long), that shows at most the two largest units: days and hours when at least a day is left, hours and minutes when at least an hour is left, otherwise minutes. Zero parts are dropped, so an exact hour reads "1 hour left" and not "1 hour 0 minutes left". Under one minute it says "less than a minute left", and at or after the deadline (millis <= 0) it says "passed". Singular and plural are handled by appendAmount, which writes "1 day" but "2 days". The units come from three constants MINUTE, HOUR and DAY built from 60 * 1000L so the arithmetic stays in long and cannot overflow on far deadlines.

An example with a deadline two days, four hours and thirty minutes after now: days is 2, hours is 4, and the minutes are dropped because days are shown, so the text is "2 days 4 hours left". Under the present lines the same turn yields "\nDeadline: <date>\n"; under the new lines the newest open turn without sent orders yields "\nDeadline: <date> (2 days 4 hours left)\nOrders not sent yet.\n". A deadline ninety seconds away gives "1 minute left", one five minutes ago gives "passed".

The orders line sits right below the deadline line. When a running turn has no deadline at all, there is no deadline line, but the status still matters, so the block opens with its own newline whenever either a deadline or a running turn is present. That keeps the blank line in front of the block exactly as the old "\nDeadline: " produced it, so a finished turn with a deadline still ends in "\nDeadline: <date>\n" and a finished turn without one adds nothing, as before.

The existing code formats dates in two nearly identical blocks: each defaults a null locale, takes the class lock, rebuilds the cached DateFormat when the locale differs and formats inside the lock. Since I am reworking the deadline block anyway and the header date uses the same steps, I pull that into one private static formatDate(Date, Locale). It keeps the same cache, the same rebuild condition and the same formatter style, and still formats while holding the lock, because DateFormat instances are not thread safe. The lock becomes DipTurn.class instead of getClass(); the two are the same for DipTurn itself, and a subclass instance would otherwise have locked a different object while touching the same static fields, so the fixed class object is the correct guard for static state.

One subtle point in the old code is that the header block assigned the default locale to the parameter, and the deadline block defaulted it again itself in case it was still null. With formatDate defaulting the locale itself, both calls behave the same whether or not the turn date exists, and the formatted text is unchanged.

I considered putting the remaining time on its own line rather than in parentheses after the date. Parentheses match how the header already shows the turn date after the phase, keep the deadline and its distance together, and leave the line unchanged for turns that are not running. I also considered rounding to the nearest unit; truncation is safer, since "3 hours left" when 3 hours 50 minutes remain never overstates the time available, and at the two-unit level the difference is at most one hour or one minute.

The texts stay English like the existing "Deadline: " label; localising them would need resource bundles that this class does not use, and the locale argument here only governs date formatting.

The header comment of the class describes the multi-line text, so it has to mention the new time-left part and the order status for the running turn, and the comment about the formatter cache moves into formatDate where the cache now lives.

A test should pin down, with a fixed locale and a fixed now, that a running turn shows "(2 days 4 hours left)" and "Orders not sent yet." and switches to "Orders sent." after setOrdersSend(true); that a deadline in the past reads "(passed)"; that describeTimeLeft gives "1 hour left" for exactly HOUR, "less than a minute left" for 30 seconds and "passed" for 0; and that a turn which is not the newest keeps exactly the old "\nDeadline: <date>\n" ending.

@@ -1,8 +1,10 @@
 /*
  * A game turn tied to its DipGame that records whether its orders were sent and builds a
  * multi-line text: game and phase, the turn date, the turn text with options chosen by what is
- * known, then the deadline. Both dates use one static short date-time formatter shared by all
- * turns and kept for the last locale used.
+ * known, then the deadline. While the turn is the game's newest one and not yet complete, the
+ * deadline also tells how much time is left or that it has passed, and a line says whether the
+ * orders were sent. Both dates use one static short date-time formatter shared by all turns and
+ * kept for the last locale used.
  */
 package de.albetia.diplomacy.diptool;
 
@@ -23,6 +25,10 @@
     private static DateFormat CachedFormat;
     private static Locale CachedFormatLocale;
     
+    private static final long MINUTE = 60 * 1000L;
+    private static final long HOUR = 60 * MINUTE;
+    private static final long DAY = 24 * HOUR;
+    
     DipTurn(int number, Phase phase, DipGame game)
     {
 	super(number, phase);
@@ -61,6 +67,15 @@
     }
     
     String getDescription(Locale locale)
+    {
+	return getDescription(locale, new Date());
+    }
+    
+    /**
+     * Builds the description as seen at the given moment, which decides the time left until the
+     * deadline of a running turn.
+     */
+    String getDescription(Locale locale, Date now)
     {
 	StringBuffer b = new StringBuffer();
 	
@@ -72,24 +87,9 @@
 	Date date = getGame().getTurnDate(getNumber());
 	if (date != null) 
 	  {
-	      if (locale == null)
-	  	locale = Locale.getDefault();
-	      
-	      // The formatter is cached for the last used locale
-	      synchronized (getClass())
-		{
-		    // The formatter is rebuilt only when the locale differs from the cached one; the class
-		    // lock guards the static pair, since DateFormat instances are not synchronized.
-		    if (CachedFormat == null || !CachedFormatLocale.equals(locale))
-		      {
-			CachedFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT,
-							  DateFormat.SHORT, locale);
-			CachedFormatLocale = locale;
-		      }
-		    b.append(" (");
-		    b.append(CachedFormat.format(date));
-		    b.append(')');
-		}
+	      b.append(" (");
+	      b.append(formatDate(date, locale));
+	      b.append(')');
 	  }
 	
 	b.append('\n');
@@ -117,27 +117,98 @@
 	      b.append('\n');
 	  }
 	
-	// date deadline
+	// Only the newest turn that is not complete yet still runs against its deadline.
+	boolean isRunning = isMostRecent() && !isComplete();
+	
+	// date deadline and state of the running turn
 	Date deadline = getDeadline();
+	if (deadline != null || isRunning)
+	  b.append('\n');
 	if (deadline != null) 
 	  {
-	      if (locale == null)
-	  	locale = Locale.getDefault();
-	      synchronized (getClass())
-		{
-		    if (CachedFormat == null || !CachedFormatLocale.equals(locale))
-		      {
-			CachedFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT,
-							  DateFormat.SHORT, locale);
-			CachedFormatLocale = locale;
-		      }
-		    b.append("\nDeadline: ");
-		    b.append(CachedFormat.format(deadline));
-		    b.append('\n');
-		}
-	  }
+	      b.append("Deadline: ");
+	      b.append(formatDate(deadline, locale));
+	      if (isRunning)
+		{
+		    b.append(" (");
+		    b.append(describeTimeLeft(deadline.getTime() - now.getTime()));
+		    b.append(')');
+		}
+	      b.append('\n');
+	  }
+	if (isRunning)
+	  b.append(areOrdersSend() ? "Orders sent.\n" : "Orders not sent yet.\n");
 		
 	return b.toString();
     }
+    
+    private static String formatDate(Date date, Locale locale)
+    {
+	if (locale == null)
+	  locale = Locale.getDefault();
+	
+	// The formatter is cached for the last used locale and rebuilt only when the locale differs
+	// from the cached one; the class lock guards the static pair, since DateFormat instances are
+	// not synchronized.
+	synchronized (DipTurn.class)
+	  {
+	      if (CachedFormat == null || !CachedFormatLocale.equals(locale))
+		{
+		    CachedFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT,
+							  DateFormat.SHORT, locale);
+		    CachedFormatLocale = locale;
+		}
+	      return CachedFormat.format(date);
+	  }
+    }
+    
+    /**
+     * Describes the time left until a deadline with at most its two largest units, truncated;
+     * a deadline reached or past is described as passed.
+     */
+    static String describeTimeLeft(long millis)
+    {
+	if (millis <= 0)
+	  return "passed";
+	if (millis < MINUTE)
+	  return "less than a minute left";
+	
+	long days = millis / DAY;
+	long hours = (millis % DAY) / HOUR;
+	long minutes = (millis % HOUR) / MINUTE;
+	
+	StringBuffer b = new StringBuffer();
+	if (days > 0)
+	  {
+	      appendAmount(b, days, "day");
+	      if (hours > 0)
+		{
+		    b.append(' ');
+		    appendAmount(b, hours, "hour");
+		}
+	  }
+	else if (hours > 0)
+	  {
+	      appendAmount(b, hours, "hour");
+	      if (minutes > 0)
+		{
+		    b.append(' ');
+		    appendAmount(b, minutes, "minute");
+		}
+	  }
+	else
+	  appendAmount(b, minutes, "minute");
+	b.append(" left");
+	return b.toString();
+    }
+    
+    private static void appendAmount(StringBuffer b, long amount, String unit)
+    {
+	b.append(amount);
+	b.append(' ');
+	b.append(unit);
+	if (amount != 1)
+	  b.append('s');
+    }
 
 }
